The loop in the Robolectric launch test that walks the app from screen to screen has grown hard to follow. One loop body waits on the main looper, gathers the screen's and the dialog's texts, and builds a long output line with the ad unit ids. The looper is fetched three times, and the text walk repeats the same casts. I want each step of the walk to be readable at a glance. The printed output and the timing must stay exactly as they are, because people compare this output between runs.

Today the `launch` test does everything inline inside its `while (intent != null)` loop. After building an activity it settles the main looper. It calls `shadowOf(Looper.getMainLooper()).idle()` fifty times with a 20 ms real sleep between calls, then `idleFor(Duration.ofSeconds(3))`, then one more `idle()`. Next it fills a `StringBuilder` from the activity's decor view and, if `ShadowDialog.getLatestDialog()` is non-null and showing, from the dialog's decor view too. Last it prints a single line that joins the screen's simple name, those texts and the four `AdConfig` ids. The loop body is mostly this bookkeeping, and the part that matters, moving from one started activity to the next, gets lost in it.

The duplication is small but real. `shadowOf(Looper.getMainLooper())` is spelled out three times for the same looper. In `collect`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice. The println concatenates twelve pieces across two physical lines. None of it is wrong, but each repetition is a chance to change one copy and miss another. Tweaking the settle timing is the most likely future change, and it means editing three lines that all have to agree on the looper.

I'll split the loop body into named steps. A `settle()` helper holds the looper in a single `ShadowLooper` local and runs the same sequence: fifty `idle()`/`Thread.sleep(20)` pairs, then `idleFor` three seconds, then a final `idle()`. The comment about real time for answers from other threads moves with it, since that is where the sleeping happens. A `shownTexts(Activity)` helper builds and returns the string from the decor view and the latest showing dialog. An `adUnitIds()` helper returns the four ids joined by ", ". The loop then reads as build, settle, print, next intent.

Holding the `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, and the file already imports `ShadowDialog` from the same package. `settle()` declares `throws InterruptedException` because of `Thread.sleep`. `launch` already declares `throws Exception`, so the call needs nothing more.

I considered an alternative. I could keep everything inline and only introduce a local for the looper at the top of `launch`. That removes the triple lookup but leaves the loop body as long as before. Moving the text gathering into a method that returns a `String` also lets `collect` stay the recursive worker it is now. Its signature does not change, so anything that relies on its accumulation into a builder keeps working. In `collect` itself I'll give the cast results locals. The text check becomes an outer `instanceof TextView` test and an inner length test on a `CharSequence text`. The child loop uses a `ViewGroup group`. `getText()` was called twice before and is now called once. For a plain `TextView` it returns the same object both times, so nothing observable changes.

The output must be byte-for-byte the same. The new print builds "Screen: " plus the simple name plus `shownTexts(activity)` plus "\n  (ad unit ids: " plus `adUnitIds()` plus ")". `adUnitIds()` produces the same four values in the same order with the same ", " separators as the old inline chain. Take a screen whose decor view holds a visible `TextView` reading "Continue" next to an empty one, with no dialog open. Both before and after, the texts part is "\n  Continue": the empty view is skipped by the length check, and the dialog branch is not taken. If a dialog is showing with a `TextView` "Allow", both versions append "\n  Allow" after the activity's texts, because the activity's decor view is still collected first. A null id field still prints as "null", since string concatenation treats it the same whether inline or in a helper.

Edge cases stay where they were. A `View` that is not `VISIBLE` still returns before any cast. A view that is both a `TextView` and a `ViewGroup` is impossible in the framework, but the two checks stay independent anyway, as they were. `getLatestDialog()` is still asked once per screen, after settling, so a dialog shown during the three-second splash wait is still picked up. `getNextStartedActivity()` is still read after printing, and `server.stop()` still runs after the loop ends.

I won't change the test's timing constants, the order of idling, or what counts as a shown text. This test is probably run by the README's start command and its printed lines are what people read, so the refactor has to leave that output intact. A useful check is to run it before and after and compare the "Screen:" blocks line for line. They should match exactly, including the indentation of each text and the ad unit id line.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import settings.SettingsServer;
 
@@ -40,36 +41,55 @@
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Real time for answers from other threads, such as the settings request's.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-            System.out.println("Screen: " + screen.getSimpleName() + texts + "\n  (ad unit ids: " + AdConfig.bannerAdUnitId
-                    + ", " + AdConfig.interstitialAdUnitId + ", " + AdConfig.nativeAdUnitId + ", " + AdConfig.appOpenAdUnitId + ")");
+            settle();
+            System.out.println("Screen: " + screen.getSimpleName() + shownTexts(activity) + "\n  (ad unit ids: " + adUnitIds() + ")");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /** Lets the screen's work finish on the main looper, the splash's 3 s included. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Real time for answers from other threads, such as the settings request's.
+        for (int i = 0; i < 50; i++) {
+            mainLooper.idle();
+            Thread.sleep(20);
+        }
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        mainLooper.idle();
+    }
+
+    /** The texts the screen shows, those of its showing dialog after them, each on an indented line. */
+    private static String shownTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static String adUnitIds() {
+        return AdConfig.bannerAdUnitId + ", " + AdConfig.interstitialAdUnitId + ", " + AdConfig.nativeAdUnitId + ", "
+                + AdConfig.appOpenAdUnitId;
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
